On the login screen, choosing the username field starts a fresh blank account straight away and clears both fields. If the user then backs out of the keyboard, or types a name the account rejects, the screen is left with a blank username and password, and the blank account stays current. The profile that was selected before is lost until PREV or NEXT is pressed. An abandoned or rejected username edit should instead return the screen and the current account to the stored profile that was selected. Password edits should keep working as they do now.

When the user presses enter on the username field, `enterUsername` calls `app.startNewAccount()`, blanks the username and password in the view, and opens the keyboard with the fresh account's username as the starting and saved text. From then on the app's current account is the new one, and only `selectedIndex` in this controller still keeps a way back to the profile that was selected before.

`cancel` only pops the keyboard, calls `restoreInput()` and gives focus back. `restoreInput` writes `originalText` back into the buffer and, because the position is still the username field, into the username box. That text is the fresh account's username, which is probably empty. The password box, blanked by `enterUsername`, stays blank. The username rejection path in `checkUsername` calls the same `restoreInput()` and ends in the same state. So "cancel restores the text saved when editing began" is true to the letter, but it restores the wrong thing. The user meant to abandon the edit, and instead the stored profile has been swapped for an empty account.

Here is an example. Three accounts are stored and `selectedIndex` is 1, so the screen shows that profile's username and its password mask. The user presses enter on the username field and then cancels. Today the username and password boxes are both empty, and the current account is the blank one. Pressing LOGIN then calls `signIn` with that account's hash, which probably throws. The catch sees a username of length 0 and shows "ERROR - USERNAME INCORRECT - TRY AGAIN". The only way back is to press PREV or NEXT, because `setIndex` is the only place that calls `app.selectAccount`.

That points to the fix. `setIndex` already does exactly what an abandoned username edit needs: it selects the account at an index in the app and calls `onShow`, which refills the username, the password mask and the remember checkbox from that profile. `selectedIndex` is never changed by an edit, so it still names the profile the user was on. I will add a small private helper for this. When `app.getAccountCount()` is above zero it calls `setIndex(selectedIndex)`. When there are no stored accounts there is nothing to return to, so it falls back to `restoreInput()`, which is exactly today's behaviour.

I considered another way: delaying `startNewAccount` until confirm, so that cancel would leave the current account untouched. That would split the starting text and the restore text that `startInput` currently ties together. It would also still leave the rejection path with a fresh account whose name failed validation. Reselecting the stored profile uses only calls this class already makes the same way, and it treats cancel and rejection alike. The cost is that if the user was building an unsaved account, a cancelled re-edit of its name returns to the stored profile rather than to that draft. Today that draft is thrown away the moment the field is entered anyway, so nothing is lost that survives now.

`cancel` needs to know which field was being edited. The position does not move while the keyboard is up, and `updateDisplay` and `submitField` already rely on that. So `getPosition() == USERNAME_FIELD` picks the profile restore, and any other position keeps `restoreInput()`. The password path is unchanged. `startInput` is still called with the current account's password, and a cancelled password edit still writes the saved text back into the password box. The pop comes before the restore and `view.onFocus` still comes last, so the order of screen changes stays the same.

In `checkUsername`, the catch for `InvalidDataException` will call the helper instead of `restoreInput()`. The error message and the logging that follow stay as they are. The restore still happens before `showMessage`, as today, so the message appears over the reselected profile. `checkPassword` keeps `restoreInput()`, because a password edit never replaced the account.

One visible side effect is the checkbox. `onShow` recomputes `remember` from the profile's password hash. So a tick the user toggled before opening the username editor is reset to the profile's own state after a cancel. This is the same thing PREV and NEXT already do when they land on a profile, so I accept it and describe it in the helper's comment. A successful username confirm is untouched: the fresh account keeps the accepted name and the screen shows it.

Several comments become false and need fixing: the file header's sentence about cancel, the comment in `enterUsername`, the comment in `cancel`, and the one in `checkUsername` that says the field reverts to its original text.

A test should pin down four cases. First, with stored accounts, a cancelled username edit leaves `app.selectAccount` called with the unchanged index, and the view shows that profile's username and mask rather than empty strings. Second, a rejected username gives the same view plus "ERROR - USERNAME INCORRECT - TRY AGAIN". Third, with zero accounts, a cancel leaves the username box with the saved text, as before. Fourth, a cancelled password edit still restores the password text and selects no account.

@@ -3,7 +3,9 @@
  * runs that position's action. Editing the username or password opens the keyboard screen through
  * startInput. typeChar and deleteChar then change a shared buffer and mirror it into the view.
  * confirm validates the buffer into the current account, and cancel restores the text saved when
- * editing began. PREV and NEXT cycle through the stored accounts and refresh the view from the
+ * editing began. A username edit that is cancelled or rejected also drops the fresh account it
+ * started and selects the stored profile again. PREV and NEXT cycle through the stored accounts
+ * and refresh the view from the
  * selected profile; login and modify sign in with the current account's hash and then route to
  * other screens.
  */
@@ -215,7 +217,9 @@
     //=== Enter Username Field  
     private void enterUsername() {
         // Starts a fresh current account and blanks both view fields, so the editor opens on the
-        // new account's username and no earlier profile's text stays on screen.
+        // new account's username and no earlier profile's text stays on screen. If the edit is
+        // cancelled or the name is rejected, restoreSelectedAccount selects the stored profile
+        // again, so the fresh account only survives an accepted username.
         app.startNewAccount(); 
         
         getView().setUserName("");
@@ -270,9 +274,12 @@
     }
 
     public void cancel() {
-        // Typed text is discarded by restoring the value saved in startInput.
+        // Typed text is discarded. A username edit replaced the current account with a fresh one,
+        // so the stored profile is selected again; a password edit restores the value saved in
+        // startInput.
         app.popScreen();
-        restoreInput();
+        if (getPosition() == USERNAME_FIELD) { restoreSelectedAccount(); }
+        else { restoreInput(); }
         view.onFocus(getPosition());
     }
 
@@ -308,10 +315,11 @@
          
     private void checkUsername()  {
         // The value is read back from the view, which updateDisplay keeps equal to the buffer. If
-        // the account rejects it with InvalidDataException, the field reverts to its original text
-        // and an error is shown.
+        // the account rejects it with InvalidDataException, the fresh account started by
+        // enterUsername is given up and the stored profile is selected again, as on cancel, and
+        // an error is shown.
         try                                   {app.getCurrentAccount().setUserName (getView().getUserName());}
-        catch (InvalidDataException fE) { restoreInput(); app.showMessage("ERROR - USERNAME INCORRECT - TRY AGAIN", getPosition());
+        catch (InvalidDataException fE) { restoreSelectedAccount(); app.showMessage("ERROR - USERNAME INCORRECT - TRY AGAIN", getPosition());
                                            Logger.logException(fE, false);}     
     }
     
@@ -417,6 +425,17 @@
         onShow();
     }
     
+    /**
+     * Undoes a username edit that did not end in an accepted name. enterUsername replaced the
+     * current account with a fresh one, so the account at selectedIndex is selected again and the
+     * view shows its username, password mask and remember state, as PREV and NEXT would. With no
+     * stored accounts there is nothing to return to, and only the edited field is restored.
+     */
+    private void restoreSelectedAccount() {
+        if (app.getAccountCount() > 0) { setIndex(selectedIndex); }
+        else { restoreInput(); }
+    }
+
     // === View accessor ===
 
     public TextFieldWidget getView() {
